On the article screen, the comment icon in the bottom bar helps a reader get down to the comments, but nothing brings them back. Someone halfway through a long article who looks at the comments has to scroll up by hand and find their paragraph again.

After a jump to the comments, the next tap on the comment icon should return the list to exactly where the reader was. If they have already scrolled back into the article themselves, or the article's content has been replaced, the icon should behave as it does today.

The jump itself lives in scroll2CommentHeader. It asks the adapter for indexCommentHeaderPosition and, unless the answer is -1, calls smoothScrollToPosition with that index. Nothing records where the list stood before the scroll starts, so the reader's place is lost as soon as the list moves. The tap side is equally simple: the ivComment listener always calls commentArticle on the presenter. That call probably leads back to scroll2CommentHeader, which still has to be checked in the presenter, but the need is the same whichever path triggers the jump.

The way back belongs in this activity and not in the presenter. The place to return to is a fact about the RecyclerView's layout: an item position and a pixel offset. Passing that through the contract would add methods to an interface that other code implements, only to hand the presenter numbers it would give straight back. So I keep two fields here, readingPosition and readingOffset, with RecyclerView.NO_POSITION meaning that nothing is stored.

I record the place inside scroll2CommentHeader rather than in the click listener. A tap does not necessarily scroll, because there may be no comment header yet, and in that case nothing should be stored. Recording just before smoothScrollToPosition also covers a jump that does not start with the icon. If the presenter moves the list to the comments for some other reason, the reader gets the same way back.

A position alone is not precise enough. A single article item can be taller than the screen, and returning to its top could be a long way from the paragraph being read. I therefore store the offset of the first visible item's top edge as well, measured the way scrollToPositionWithOffset expects it: decorated top, minus top margin, minus the list's top padding. The return is immediate and not animated, because smoothScrollToPosition takes no offset and would only bring the item into view somewhere.

Take an article where the comment header is item 9 and the reader has item 2 at the top, with 340 pixels of it scrolled off, and assume no margin or padding. Today a jump runs smoothScrollToPosition(9), and a second tap just calls commentArticle again, so the reader stays at the comments. With the new behaviour the jump first stores position 2 and offset -340. The second tap calls scrollToPositionWithOffset(2, -340), which puts the same line back at the top, and it does not call commentArticle.

Not every jump leaves the article. Suppose item 6 is the first visible item and header 9 is already completely on screen. The scroll has nothing to do, and storing a place would turn the next tap into a pointless return. So rememberReadingPosition stores nothing when the last completely visible item is at or past the header, or when the first visible item is. It also keeps a place that is already stored, so a second jump requested from among the comments cannot overwrite the paragraph the reader came from.

The stored place must also expire. If the reader drags back up and carries on reading, a later tap should take them to the comments, not to an old paragraph. Clearing on any drag would be too eager, because dragging through the comments is exactly what someone does before going back. Clearing inside onScrolled would be wrong too, because the jump itself passes through article items on its way down. I use onScrollStateChanged instead and clear only when the list comes to rest with the last visible item still above the header. A jump that finishes normally rests with the header visible, so its place survives, while a jump the reader interrupts inside the article is forgotten.

If the icon is tapped again while the jump is still animating, the sensible reading is that the reader wants to go back. The scroll has to be stopped first, and stopScroll can report the idle state synchronously, which may clear the fields through the listener. For that reason returnToReadingPosition copies both values into locals and clears the fields before it calls stopScroll, and only then sets the position.

setData needs one extra step. It replaces every item through setNewData, so a stored index could point at different content afterwards. I forget the place just before the new list goes in, inside the existing null check, because a null list leaves the adapter unchanged and the place remains valid. Appending items does not move anything above the header, so addData needs no such treatment.

When a place cannot be worked out, the icon falls back to what it does now. If the layout manager is not a LinearLayoutManager, or no view is laid out yet, nothing is stored, returnToReadingPosition returns false and commentArticle is called as before. Article items whose height changes after they are laid out again could shift the text slightly, since the offset is relative to the item's top. I accept that, because the position still lands in the right item.

Two comments stop being accurate and need adjusting. The one above the bottom bar listeners says the icon buttons call the presenter directly, which no longer always holds for the comment icon. The description at the top of the file should also mention that this one tap may be handled on the screen. H5PageRouter and AppRouter only start the activity by its class, so neither of them is affected.

A test should pin down the round trip with a partly scrolled first item, checking both position and offset, and should check that commentArticle is not called on the returning tap. It should also check that commentArticle is called again on the tap after that. Further cases worth covering are a header that is already fully visible, a reader who scrolls back into the article and stops there, a tap in the middle of the jump, and setData with a new list between the jump and the second tap. In the first, second and last of these, the next tap must reach the presenter.

@@ -5,7 +5,8 @@
  * the adapter, set counts and icons, and change follow state. Follow state is mirrored in three
  * places: the checkbox's checked state, its drawn style, and the adapter's article item. The
  * syncingFollowCheck flag keeps changes the code makes to the checkbox from being reported to the
- * presenter as if the user had made them.
+ * presenter as if the user had made them. A jump to the comment header stores the reading position
+ * it left; while one is stored, a tap on the comment icon is handled here and scrolls back to it.
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
@@ -51,6 +52,11 @@
     // True only while setFollowChecked is changing the checkbox; the checked-change listener
     // returns early during that time.
     private var syncingFollowCheck = false
+    // Where the list stood before the jump to the comment header: the first visible item and the
+    // distance of its top edge from the top of the list, negative when it is partly scrolled off.
+    // NO_POSITION means there is no place to return to.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
 
     /*View*/
 
@@ -101,6 +107,14 @@
         // item 0 is the first visible item and shown otherwise. For example, a first visible
         // position of 3 makes all three VISIBLE, and scrolling back to 0 hides them again.
         recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Coming to rest with the comment header still below the screen means the reader is
+            // back in the article, so the stored reading position is out of date.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAboveCommentHeader()) {
+                    forgetReadingPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager
                 if (lm != null && lm is LinearLayoutManager) {
@@ -140,7 +154,8 @@
         })
 
         // The comment text reacts only when LoginRequiredClickListener passes the click on to
-        // onLoggedInClick. The icon buttons below call the presenter directly.
+        // onLoggedInClick. The icon buttons below call the presenter directly, except that the
+        // comment icon first returns to a stored reading position if there is one.
         tvComment?.setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View?) {
                 mPresenter?.showCommentInput()
@@ -153,7 +168,9 @@
         })
         ivComment?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter?.commentArticle()
+                if (!returnToReadingPosition()) {
+                    mPresenter?.commentArticle()
+                }
             }
         })
         ivLike?.setOnClickListener(object : View.OnClickListener {
@@ -246,6 +263,8 @@
         // A null list leaves the adapter unchanged; a non-null list replaces all items, whereas
         // addData appends.
         if (dataList != null) {
+            // A stored position would point into the old items.
+            forgetReadingPosition()
             mAdapter?.setNewData(dataList)
         }
     }
@@ -274,9 +293,51 @@
             // The adapter returns -1 when it has no comment header; no scroll happens then.
             val index = this.indexCommentHeaderPosition()
             if (index != -1) {
+                rememberReadingPosition(index)
                 recycler.smoothScrollToPosition(index)
             }
         }
+    }
+
+    // Stores the current place before a jump to the comment header. Nothing is stored when the
+    // header is already fully on screen or the list is past it, and a place stored earlier is kept.
+    private fun rememberReadingPosition(headerIndex: Int) {
+        if (readingPosition != RecyclerView.NO_POSITION) return
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        if (first >= headerIndex) return
+        if (lm.findLastCompletelyVisibleItemPosition() >= headerIndex) return
+        val topView = lm.findViewByPosition(first) ?: return
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        readingPosition = first
+        // Measured the way scrollToPositionWithOffset expects it.
+        readingOffset = lm.getDecoratedTop(topView) - params.topMargin - lm.paddingTop
+    }
+
+    // Puts the list back where it was before the jump. Returns false if no place is stored.
+    private fun returnToReadingPosition(): Boolean {
+        if (readingPosition == RecyclerView.NO_POSITION) return false
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // Copied first, because stopScroll can report the idle state at once and the scroll
+        // listener may then clear the fields.
+        val position = readingPosition
+        val offset = readingOffset
+        forgetReadingPosition()
+        recycler.stopScroll()
+        lm.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
+    // True when the comment header exists and lies below the last visible item.
+    private fun isAboveCommentHeader(): Boolean {
+        val headerIndex = mAdapter?.indexCommentHeaderPosition() ?: return false
+        val lm = recycler?.layoutManager as? LinearLayoutManager ?: return false
+        return lm.findLastVisibleItemPosition() < headerIndex
     }
 
     override fun refreshFinish() {
